Publishing a dynamic can only carry two form fields today: the memo text and the list of user ids. Anything else the release screen might want to send along with the same upload has no way in, short of duplicating the whole upload call. The model should let a caller attach extra form fields to a release and still send them with the files in one request. Existing callers must keep sending exactly what they send now. An extra field must never quietly replace the memo or the user ids.

The send method builds a fresh HashMap, puts exactly two entries into it, "memo" and "userIds", and passes that map with the file paths to doUpLoad under service code DJ100020141. The success result goes back to the presenter unparsed, and both kinds of failure are passed through unchanged. The form content is fixed inside the method. No caller can add a field. The only way round that today is to copy the whole callback wiring into a second method.

What I want is a second entry point that takes a caller-supplied map of extra form fields and merges it into the same upload. The current four-argument send stays as it is, because it implements ReleaseDynamicalModelImpl, and the presenter builds this model with new ReleaseDynamicalModel(this.context) and calls it through that contract. The four-argument form becomes a thin delegation that passes null for the extras. That way there is one upload path and one set of callbacks, not two copies that could drift apart.

I do not widen the interface. Changing the send signature there would break every implementation and every caller. A plain public overload on the class is enough for a caller that holds a ReleaseDynamicalModel, and it leaves the existing contract untouched. getWarmthRemindM already accepts caller-built RequestParams, so it already has this flexibility and needs nothing.

The map-building moves into a private helper so the merge rules live in one place. The helper copies the extras first and then puts memo and userIds on top. The order is deliberate. If a caller passes an extra entry keyed "memo" or "userIds", the explicit arguments still win, so the dedicated parameters cannot be silently overridden by a loosely built map. The two key strings become constants so that the helper and any future reader use the same spelling as the server field names, which stay exactly "memo" and "userIds".

Now the edge cases. A null extras map adds nothing, and that is the path the old four-argument send takes. An empty extras map behaves the same way. HashMap accepts a null key, but a form field without a name makes no sense, so entries with a null key are skipped. Entries with a null value are copied as null. That matches how a null memo or userIds is already stored, and the existing comment about null values moves with the map construction into the helper, where it stays true. The caller's map is only read, never modified, and a new HashMap is still built on every call.

Here is an example. Under the present code, send("hello", "3,7", paths, presenter) uploads a form map of {memo=hello, userIds=3,7}. Under the new code, the same call delegates with null extras and uploads the identical two-entry map, so nothing changes for the presenter. With the new overload, send("hello", "3,7", paths, {memo=x, tag=life}, presenter) uploads {tag=life, memo=hello, userIds=3,7}. The extra tag goes through, and the conflicting memo entry gives way to the argument.

The service code, the paths argument, and the callback bodies stay as they are, so success, business failure and HTTP failure reach the presenter exactly as before, through the loginModel parameter. The header comment at the top of the file describes send as building the form from memo and userIds only, so I update it to mention the optional extra fields and the precedence rule. The later comment in getWarmthRemindM that contrasts it with send is still accurate, since send still forwards the raw result.

A test should check four things. The four-argument send produces a map with exactly the two keys. Extras appear in the uploaded map. An extra "memo" or "userIds" entry is overridden by the arguments. A null-key entry is dropped. Since doUpLoad probably goes through a singleton, the simplest target is the helper's output. If the test harness makes it reachable, I would assert on that map directly rather than mock the HTTP layer.

One thing remains to be confirmed outside this class: that doUpLoad sends every map entry as a form field and does not filter to a known set. Given that it already takes a generic Map<String, String>, that is probably the case. The server also has to accept or ignore fields it does not know, but that concern belongs to whoever supplies the extras, not to this model.

@@ -1,7 +1,9 @@
 /*
  * Makes two separate requests that share one Context. send builds a form map from memo and
- * userIds, uploads it with the files named in paths under service code DJ100020141 via doUpLoad,
- * and forwards the raw success result. getWarmthRemindM posts caller-built parameters under
+ * userIds, plus any optional extra form fields supplied by the caller (memo and userIds always take
+ * precedence over extras with the same key), uploads it with the files named in paths under
+ * service code DJ100020141 via doUpLoad, and forwards the raw success result. getWarmthRemindM
+ * posts caller-built parameters under
  * DJ100010080 and parses the returned content into ReleaseDynamicalResBean before calling
  * onSuccess. Failures from either request go to the presenter unchanged.
  */
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class ReleaseDynamicalModel extends BaseModle implements ReleaseDynamicalModelImpl {
+    private static final String PARAM_MEMO = "memo";
+    private static final String PARAM_USER_IDS = "userIds";
+
     private Context context;
 
     public ReleaseDynamicalModel(Context context) {
@@ -31,11 +36,16 @@
 
     @Override
     public void send(final String memo, final String userIds, final List<String> paths, final PresenterImpl loginModel) {
-        // A new map is built on each call; HashMap accepts null values, so a null memo or userIds
-        // is stored as null rather than rejected here.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("memo", memo);
-        params.put("userIds", userIds);
+        send(memo, userIds, paths, null, loginModel);
+    }
+
+    /**
+     * Same upload as the four-argument send, with additional form fields sent alongside memo and
+     * userIds. extraParams may be null or empty; it is only read, never modified.
+     */
+    public void send(final String memo, final String userIds, final List<String> paths,
+                     final Map<String, String> extraParams, final PresenterImpl loginModel) {
+        Map<String, String> params = buildSendParams(memo, userIds, extraParams);
         // The fields travel as the form map, and paths lists the files sent in the same upload;
         // the success result is forwarded unparsed.
         HttpUtils.getInstance().doUpLoad(context, "DJ100020141", params, paths, new HttpModleImpI() {
@@ -54,6 +64,27 @@
                 loginModel.onHttpFailure(msg);
             }
         });
+    }
+
+    /**
+     * Builds the form map for the dynamic upload. Extra fields are copied first, then memo and
+     * userIds are put on top so that an extra entry can never replace them. A null extraParams
+     * map adds nothing, and extra entries with a null key are skipped.
+     */
+    private Map<String, String> buildSendParams(String memo, String userIds, Map<String, String> extraParams) {
+        // A new map is built on each call; HashMap accepts null values, so a null memo or userIds
+        // is stored as null rather than rejected here.
+        Map<String, String> params = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        params.put(PARAM_MEMO, memo);
+        params.put(PARAM_USER_IDS, userIds);
+        return params;
     }
 
     @Override
